The Java build settings page shows any target version it does not recognise as "1.4", and saving the page then replaces the project's stored value. The page should display such a version, keep it selectable, and save it unchanged unless the user picks another.

On reading, I see the page compare the stored target version with "1.1", "1.2" and "1.3" and send everything else to index 3. On writing, index 3 becomes "1.4". The two mappings agree for the four known versions, but the last branch merges three different situations: a stored "1.4", no value at all, and a version the page has never heard of. For the third, the user sees a wrong setting, and saving any unrelated option rewrites the project's target without warning.

I want the unknown version to appear in the combo as an entry of its own, after the four fixed ones. Remembering the raw string in a field and writing it back when index 3 is still selected would protect the stored value, but the page would go on showing the wrong version, and a deliberate choice of "1.4" could not be told apart from an untouched page. Extending the fixed list would only move the problem to the next version and would need new label texts. With a separate entry, the selected index alone says what to write, which is how the page already works.

With a stored "1.5", the present lines select index 3 and save "1.4"; the new lines add "1.5" at index 4, select it and save "1.5". With "1.3", both select index 2 and save "1.3". A null or blank value still selects index 3 and saves "1.4", since an empty entry would help nobody. If nothing is selected, the default case still gives "1.4".

Reading can happen more than once on the same page, so an extra entry from an earlier read has to go before the new value is examined; otherwise entries pile up and index 4 may hold a stale version. A test should pin down the round trip for "1.5", the fallback for null and blank, and a second read after the project changes from "1.5" to "1.2", which should leave four entries. Whether the compiler step accepts such a version still has to be checked; this page only stops losing it.

@@ -49,7 +49,8 @@
   private JCheckBox warningBox;
   /**
    * Indexes 0 to 3 stand for target versions "1.1", "1.2", "1.3" and "1.4", in both
-   * writeProperties and readProperties.
+   * writeProperties and readProperties. Index 4 exists only when readProperties found some other
+   * version in the project, and its text is that version.
    */
   private JComboBox jvmVersionCombo;
   private JLabel jvmVersionLabel;
@@ -272,7 +273,8 @@
           lines ? "1" : "0");
     }
     String version;
-    // Any index other than 0 to 2 is written as "1.4".
+    // Index 4 is a version outside the fixed list and is written back as it was stored. Index 3
+    // and any unexpected index, such as -1 when nothing is selected, are written as "1.4".
     switch (jvmVersionCombo.getSelectedIndex()) {
       case 0:
         version = "1.1";
@@ -282,6 +284,9 @@
         break;
       case 2:
         version = "1.3";
+        break;
+      case 4:
+        version = (String)jvmVersionCombo.getSelectedItem();
         break;
       case 3:
       default:
@@ -359,7 +364,12 @@
         debugLevelCombo.setSelectedIndex(3);
       }
     }
-    // A null or unrecognised version selects index 3, which writeProperties later saves as "1.4".
+    // A null or blank version selects index 3, which writeProperties later saves as "1.4". Any
+    // other version outside the fixed list gets its own entry at index 4, so an entry left by an
+    // earlier read is dropped first.
+    if (jvmVersionCombo.getItemCount() > 4) {
+      jvmVersionCombo.removeItemAt(4);
+    }
     String jvmVersion = JavaBuildPropertyGroup.JVM_VERSION.getValue(project);
     if ("1.1".equals(jvmVersion)) {
       jvmVersionCombo.setSelectedIndex(0);
@@ -369,6 +379,11 @@
     }
     else if ("1.3".equals(jvmVersion)) {
       jvmVersionCombo.setSelectedIndex(2);
+    }
+    else if (jvmVersion != null && jvmVersion.trim().length() != 0 &&
+             !"1.4".equals(jvmVersion)) {
+      jvmVersionCombo.addItem(jvmVersion);
+      jvmVersionCombo.setSelectedIndex(4);
     }
     else {
       jvmVersionCombo.setSelectedIndex(3);
